The default observer callbacks in BaseHumlaViewModel are meant to do nothing, but they don't all look that way. The three log handlers and onMessageLogged compute values that nobody uses, which reads like logging that was lost or left unfinished. The other handlers are empty in several different layouts, and one carries a filler comment. Please make every default handler plainly and uniformly empty, so that a reader can see at once that nothing happens unless a subclass overrides it. Signatures, nullability and the existing KDoc must stay. The only behavioural difference allowed is that the discarded values are no longer computed.

BaseHumlaViewModel is an abstract class that extends AndroidViewModel and implements IHumlaObserver, and its handlers serve as defaults for subclasses. Most of them have an empty body. Four do not: onLogInfo, onLogWarning and onLogError each evaluate this::class.simpleName, and onMessageLogged evaluates the same expression followed by message?.message. None of these results is assigned, returned or passed on, so the work has no visible outcome.

The cost at run time is small; the real cost is in reading. Someone who opens onLogError and finds a class name there will probably assume that a log call should surround it, with the class name as the tag. They then have to work out whether errors are reported here or not. The answer is that they are not, because formatString is never read in any of the three log handlers. An empty body gives that answer directly.

The handlers that are already empty add some noise of their own. Most spread the braces over two lines, onDisconnected has three spaces between its braces, onVoiceTargetChanged has a blank line inside, and onPermissionDenied holds the comment "Not needed". These differences suggest distinctions that do not exist. I want one form for all nineteen handlers, with {} on the signature line, so that any body with something in it would stand out later. The comment goes too, because it says nothing that the empty body does not already say.

Take onLogInfo called with "Connected" on a subclass named ChannelViewModel. Under the present lines, the handler computes the string "ChannelViewModel", drops it and returns Unit, and the text "Connected" is never touched. Under the new lines, it returns Unit straight away. The caller gets the same result in both cases, and onLogWarning and onLogError behave in exactly the same way.

For onMessageLogged there are two cases. With null, the present body computes the class name, the safe call gives null, and the handler returns Unit. With a message whose text is "hello", the present body reads "hello" through the message property and discards it. The new body does neither, so both inputs simply return Unit. The one observable difference is that the message property is no longer read. That matters only if some IMessage implementation does work in its getter, which is improbable for a property that holds message text, but it deserves a quick check.

One alternative is to complete what the leftover expressions hint at and send the text to the platform log. I decide against it, because that would be new behaviour: every subclass that does not override these handlers would start to write output, and message text could end up in the log. Whether log events should be recorded centrally is a separate question. This change should only make it obvious that they are not recorded here.

Another alternative is to delete the overrides altogether and let subclasses implement what they need. That defeats the purpose of the base class. If IHumlaObserver declares these methods without bodies, which is probably the case, every concrete view model would have to supply all of them. A subclass that calls super.onConnected or a similar method would also stop compiling. Keeping every override with its current signature avoids both problems, so no subclass has to be touched.

For the form of the body I consider = Unit as well, since it is also a common way to write a function that does nothing in Kotlin. I prefer {} because the handlers already use block bodies, and removing what lies between the braces is the smallest step from the present style. The return type remains Unit either way. I keep the blank line between handlers, so that each callback still reads as its own item and the KDoc blocks remain clearly attached to the functions they describe.

The nullable parameters need care, even though the bodies become trivial. The exception in onDisconnected, the reason in onUserRemoved and onPermissionDenied, the target in onVoiceTargetChanged and the message in onMessageLogged all keep their question marks, because overrides depend on those types. The KDoc above onDisconnected, onVoiceTargetChanged and onMessageLogged speaks to authors of overrides about null, not about the default bodies, so it stays true word for word. No import becomes unused either: IMessage is still needed for the parameter of onMessageLogged, and simpleName never needed an import.

A test for this can be modest. A minimal concrete subclass that overrides nothing should accept each of the log calls, as well as onMessageLogged with null and with a real message, and return normally. The most precise check uses a fake IMessage that counts reads of its message property: the present code reads it once per call, and the new code should read it zero times. A second subclass that overrides only onLogError and records its argument would confirm that an override still receives the text it is given. Beyond that, compiling the existing view models is the check that matters most, because it shows that every signature still matches.

@@ -18,75 +18,50 @@
 import se.talvitec.humla.util.VoiceTargetMode
 
 abstract class BaseHumlaViewModel(application: Application) : AndroidViewModel(application),IHumlaObserver {
-    override fun onConnected(selfData: Mumble.ServerSync) {
-    }
+    override fun onConnected(selfData: Mumble.ServerSync) {}
 
     /**
      * The exception parameter is nullable, so overrides cannot assume a cause is given.
      */
-    override fun onDisconnected(e: HumlaException?) {   }
+    override fun onDisconnected(e: HumlaException?) {}
 
-    override fun onTLSHandshakeFailed(chain: Array<out X509Certificate>) {
-    }
+    override fun onTLSHandshakeFailed(chain: Array<out X509Certificate>) {}
 
-    override fun onChannelAdded(channel: IChannel) {
-    }
+    override fun onChannelAdded(channel: IChannel) {}
 
-    override fun onChannelStateUpdated(channel: IChannel) {
-    }
+    override fun onChannelStateUpdated(channel: IChannel) {}
 
-    override fun onChannelRemoved(channel: IChannel) {
-    }
+    override fun onChannelRemoved(channel: IChannel) {}
 
-    override fun onChannelPermissionsUpdated(channel: IChannel) {
-    }
+    override fun onChannelPermissionsUpdated(channel: IChannel) {}
 
-    override fun onUserJoinedChannel(user: IUser, newChannel: IChannel, oldChannel: IChannel) {
-    }
+    override fun onUserJoinedChannel(user: IUser, newChannel: IChannel, oldChannel: IChannel) {}
 
-    override fun onUserTalkStateUpdated(user: IUser) {
-    }
+    override fun onUserTalkStateUpdated(user: IUser) {}
 
-    override fun onUserConnected(user: IUser) {
-    }
+    override fun onUserConnected(user: IUser) {}
 
-    override fun onUserStateUpdated(user: IUser) {
-    }
+    override fun onUserStateUpdated(user: IUser) {}
 
-    override fun onUserRemoved(user: IUser, reason: String?) {
-    }
+    override fun onUserRemoved(user: IUser, reason: String?) {}
 
-    override fun onPermissionDenied(reason: String?) {
-        // Not needed
-    }
+    override fun onPermissionDenied(reason: String?) {}
 
     /**
      * The target is nullable, so overrides must handle null as well as each VoiceTargetMode entry.
      */
-    override fun onVoiceTargetChanged(target: VoiceTargetMode?) {
+    override fun onVoiceTargetChanged(target: VoiceTargetMode?) {}
 
-    }
+    override fun onLogInfo(formatString: String) {}
 
-    override fun onLogInfo(formatString: String) {
-        this::class.simpleName
-    }
+    override fun onLogWarning(formatString: String) {}
 
-    override fun onLogWarning(formatString: String) {
-        this::class.simpleName
-    }
+    override fun onLogError(formatString: String) {}
 
-    override fun onLogError(formatString: String) {
-        this::class.simpleName
-    }
-
-    override fun onConnecting() {
-    }
+    override fun onConnecting() {}
 
     /**
      * The message may be null, so overrides need a null check before reading its text.
      */
-    override fun onMessageLogged(message: IMessage?) {
-        this::class.simpleName
-        message?.message
-    }
+    override fun onMessageLogged(message: IMessage?) {}
 }
